Most checks in the display block tests run against a single block of each family. The pile fill, give-back and drop behaviour is tried only with gold. The empty-hand click, facing shapes and rotate/mirror are tried only with iron, and saving only with copper. The downward stand never gets the four-slot test or the client sync test. Nothing checks that a stand's items survive saving, or that breaking a bare one-ingot pile drops nothing. A regression in one metal or one stand variant would therefore pass unnoticed. Every pile check should run for all three metals, and the stand checks should cover both stand directions, including saving and loading.

The test class builds a fresh level and player per test, places a block at the origin and clicks it through useItemOn. The pile tests pick their block directly from ModBlocks, and they do not all pick the same one. The growth test uses ModBlocks.GOLD_INGOT. The empty-hand, shape and rotate/mirror tests use ModBlocks.IRON_INGOT. The save/load test uses ModBlocks.COPPER_INGOT. Each behaviour is therefore proven for exactly one metal. The three piles are separate registrations, and each wires up its own item for the "is this my own ingot" check that addItem relies on. A wrong item, block entity type or property set on one metal would not show up in any test that happens to use another.

The stand and frame tests have the same kind of gap. holdsFourItemsOnItsSidesAndGivesThemBack runs only for "display:display_stand_up" and "display:block_frame". updateTagCarriesItemsAndEmptiedSlotsStayEmpty runs only for the up stand. The down stand is placed once, in upStandTiltsItemsUpAndDownStandDown, and gets one stick. Nothing checks that it holds four items at the right sides, gives them back in order, or syncs to a client. Nothing at all round-trips a stand through saveWithoutMetadata and loadWithComponents. The only saving test is for a pile, so a stand that lost its items on chunk reload would still pass.

I want a pile check to name its metal and nothing else. The tests already use @ParameterizedTest with @ValueSource(strings) for the stand/frame ids, so the same tool fits the piles. I pass "gold", "iron" and "copper" and map each to its block with a small private static helper, ingot(String). The helper is a switch over ModBlocks.GOLD_INGOT, IRON_INGOT and COPPER_INGOT, and it throws IllegalArgumentException for an unknown name, so a typo in a value source fails loudly. It returns Block, which needs one new import. Every pile block is a Block, and place() already calls getStateForPlacement on what the block registry returns, so the growth test can call the same method through that type.

I considered passing block ids to the existing place() helper, as the stand tests do. But the pile ids are only seen in the file through the item's toString, and the ModBlocks handles are what the pile tests already use. Keeping the handles avoids guessing registry paths for the block lookup. A @MethodSource that returns the blocks themselves would also work, but it needs another import and a static factory. The string form matches the style already in the file and reads well in the test report.

The growth test needs the most care. With the metal as a parameter, the placed state still comes from an EAST context and must face WEST. The held stack of 20 still drops to 9 after the eleven clicks that take the amount from 2 to 12. The twelfth click still leaves the stack at 9 and the amount at 11. I rename the local from gold to ingots because it is no longer always gold. The refused vanilla item stays Items.GOLD_INGOT for every metal. For the gold pile it is the same-metal vanilla ingot, which is the interesting case, and for iron and copper it is still not the block's own item, so the click takes back a stored ingot and the amount goes to 10. I extend the comment to say so.

The inventory check is a string comparison against "1 display:ingot_gold" twice. I keep it exact rather than weakening it to a count. The expected text becomes "1 display:ingot_" + metal. For gold that is the same literal as today. For iron and copper it is "1 display:ingot_iron" and "1 display:ingot_copper", which follows the gold naming and is probably how the other two items are registered. If they are not, the test will say so plainly, and that would be worth knowing. The drop check after the block becomes air still sums to 9 for every metal.

Taking the empty-hand test as an example: today it places the iron default state, clicks with ItemStack.EMPTY and expects CONSUME, an amount of 1 and an empty inventory. Parameterized, it does exactly that three times, once per metal. The shape test asserts that a seven-ingot state returns the very constants BaseIngotBlock.NORTH_SHAPE_7, SOUTH_SHAPE_7 and EAST_SHAPE_7. Running it for every metal pins down that all piles share those constants rather than building their own copies. The rotate/mirror test gains the same parameter, and its expectations stay EAST, SOUTH and NORTH.

In the copper save/load test, the held stack of 3 gives three clicks and a loaded count of 1 + 3 = 4. Loading an empty pile's tag then brings the count back to 1. Only the block and stack creation change, to ingot(metal), and the local is renamed from copper to ingots.

One pile case has no test today. The growth test's own comment says onRemove drops only slotted ingots and never the block's own. So a bare one-ingot pile turned to air must leave level.entities empty. I add that as a parameterized test asserting a size of 0, because size() is what the file already uses on that collection. Under the present lines this path is never run. With the new test, each of the three metals shows 0 entities after removal.

For the stands I add a save/load round trip over both "display:display_stand_up" and "display:display_stand_down". It places the stand, clicks once with a stick and once with a bamboo, and so fills slots 0 and 1. It then loads the block entity's saveWithoutMetadata tag into a fresh DisplayStandBlockEntity. Slot 0 must read "1 minecraft:stick" and slot 1 "1 minecraft:bamboo". Slots 2 and 3 must hold the ItemStack.EMPTY instance itself, the same strictness the sync test applies.

The stand test then loads a fresh stand's tag over the loaded one and requires all four slots to be ItemStack.EMPTY. That holds whether the stand writes empty slots into its tag or clears its slots on load. The sync test already needs one of the two for a stale slot to be replaced. Using two different items also shows that the slots keep their order and do not just keep their count. The down stand probably shares DisplayStandBlockEntity with the up stand, since both are placed by the same kind of click and read through getITEMS(); the new cases will confirm that.

The four-slot test gets "display:display_stand_down" added to its value source. Its facing check normalises each rendered direction in the horizontal plane. That is why it already works for the up stand's tilt, and a downward tilt of at least 0.3 still leaves a horizontal part to normalise. Slot j is still expected to face Direction.from2DDataValue(j + 2), with slot 0 pointing to -Z for a south-facing stand. The give-back order, the two inventory items and the two dropped entities are expected as for the up stand. I leave the rotating frame out of this list. Its render depends on game time, and nothing in the file says its turn at tick 0 is zero.

The sync test gets an id parameter over both stands in place of the hardcoded up stand. The client copy is still a DisplayStandBlockEntity with a stale bamboo in slot 1. After loading getUpdatePacket().tag(), slot 0 must be "1 minecraft:stick" and slot 1 must be the EMPTY instance, for both directions. I leave the frame out here, because the client copy is built as a DisplayStandBlockEntity and a frame's entity type may differ.

No existing assertion is dropped or loosened. The gold literal survives as the gold case of the built string, the same 9 and 11 and 10 counts hold, and every old case is still run under its old block. Each old case gains siblings alongside it. The sneaking test and the rotating-frame test stay as they are, since they already name the block their behaviour belongs to.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,42 +94,55 @@
         return level.getBlockState(POS).getValue(BaseIngotBlock.AMOUNT);
     }
 
-    @Test
-    void pileGrowsToTwelveGivesIngotsBackAndDropsTheStoredOnes() {
+    // Maps a metal name from @ValueSource to its pile block, so each pile test runs for all three.
+    private static Block ingot(String metal) {
+        return switch (metal) {
+            case "gold" -> ModBlocks.GOLD_INGOT.get();
+            case "iron" -> ModBlocks.IRON_INGOT.get();
+            case "copper" -> ModBlocks.COPPER_INGOT.get();
+            default -> throw new IllegalArgumentException(metal);
+        };
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"gold", "iron", "copper"})
+    void pileGrowsToTwelveGivesIngotsBackAndDropsTheStoredOnes(String metal) {
         // Placed with an EAST context, the pile faces the opposite way, WEST.
-        BlockState placed = ModBlocks.GOLD_INGOT.get().getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+        BlockState placed = ingot(metal).getStateForPlacement(new BlockPlaceContext(Direction.EAST));
         level.setBlock(POS, placed, 3);
         assertEquals(Direction.WEST, placed.getValue(BaseIngotBlock.FACING));
-        ItemStack gold = new ItemStack(ModBlocks.GOLD_INGOT.get(), 20);
+        ItemStack ingots = new ItemStack(ingot(metal), 20);
         // Eleven clicks fill the 11 slots: the count goes 2..12 and the held 20 drop to 9.
         for (int amount = 2; amount <= 12; amount++) {
-            assertEquals(ItemInteractionResult.SUCCESS, use(gold));
+            assertEquals(ItemInteractionResult.SUCCESS, use(ingots));
             assertEquals(amount, amount());
         }
-        assertEquals(9, gold.getCount());
+        assertEquals(9, ingots.getCount());
         // A full pile takes no 13th ingot; the click hands the last stored one back instead.
-        use(gold);
+        use(ingots);
         // The stack is untouched because addItem refused it, so nothing was split off.
-        assertEquals(9, gold.getCount());
+        assertEquals(9, ingots.getCount());
         // One stored ingot left its slot, so the count fell from 12 to 11.
         assertEquals(11, amount());
         ItemStack vanillaGold = new ItemStack(Items.GOLD_INGOT, 1);
-        // A vanilla gold ingot is refused as it is not the block's own item, so this click takes
-        // back another stored ingot.
+        // A vanilla gold ingot is refused as it is not the block's own item, whatever the pile's
+        // metal, so this click takes back another stored ingot.
         use(vanillaGold);
         assertEquals(1, vanillaGold.getCount());
         assertEquals(10, amount());
         // Each ingot handed back sits in the inventory as its own one-item stack.
-        assertEquals(List.of("1 display:ingot_gold", "1 display:ingot_gold"), player.inventory.stream().map(String::valueOf).toList());
+        String handedBack = "1 display:ingot_" + metal;
+        assertEquals(List.of(handedBack, handedBack), player.inventory.stream().map(String::valueOf).toList());
 
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         // onRemove drops only the 9 slotted ingots; the block's own ingot is not among them.
         assertEquals(9, level.entities.stream().mapToInt(entity -> entity.getItem().getCount()).sum());
     }
 
-    @Test
-    void emptyHandOnASingleIngotChangesNothing() {
-        level.setBlock(POS, ModBlocks.IRON_INGOT.get().defaultBlockState(), 3);
+    @ParameterizedTest
+    @ValueSource(strings = {"gold", "iron", "copper"})
+    void emptyHandOnASingleIngotChangesNothing(String metal) {
+        level.setBlock(POS, ingot(metal).defaultBlockState(), 3);
         // addItem fails on an empty hand and the block's own ingot is not in a slot, so getItem
         // finds nothing and the click gives CONSUME.
         assertEquals(ItemInteractionResult.CONSUME, use(ItemStack.EMPTY));
@@ -136,18 +150,30 @@
         assertEquals(List.of(), player.inventory);
     }
 
-    @Test
-    void shapeOfSevenDependsOnFacing() {
-        BlockState seven = ModBlocks.IRON_INGOT.get().defaultBlockState().setValue(BaseIngotBlock.AMOUNT, 7);
+    @ParameterizedTest
+    @ValueSource(strings = {"gold", "iron", "copper"})
+    void breakingASingleIngotDropsNoStoredIngots(String metal) {
+        level.setBlock(POS, ingot(metal).defaultBlockState(), 3);
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        // The block's own ingot never sits in a slot, so onRemove finds nothing to drop.
+        assertEquals(0, level.entities.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"gold", "iron", "copper"})
+    void shapeOfSevenDependsOnFacing(String metal) {
+        // Every metal shares the same shape constants.
+        BlockState seven = ingot(metal).defaultBlockState().setValue(BaseIngotBlock.AMOUNT, 7);
         // assertSame requires the shared shape constants, not equal copies.
         assertSame(BaseIngotBlock.NORTH_SHAPE_7, seven.getShape(level, POS));
         assertSame(BaseIngotBlock.SOUTH_SHAPE_7, seven.setValue(BaseIngotBlock.FACING, Direction.SOUTH).getShape(level, POS));
         assertSame(BaseIngotBlock.EAST_SHAPE_7, seven.setValue(BaseIngotBlock.FACING, Direction.EAST).getShape(level, POS));
     }
 
-    @Test
-    void rotateAndMirrorTurnFacing() {
-        BlockState north = ModBlocks.IRON_INGOT.get().defaultBlockState();
+    @ParameterizedTest
+    @ValueSource(strings = {"gold", "iron", "copper"})
+    void rotateAndMirrorTurnFacing(String metal) {
+        BlockState north = ingot(metal).defaultBlockState();
         assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(BaseIngotBlock.FACING));
         // LEFT_RIGHT swaps north and south, while FRONT_BACK only swaps east and west, so NORTH
         // stays.
@@ -155,14 +181,15 @@
         assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(BaseIngotBlock.FACING));
     }
 
-    @Test
-    void storedIngotsSurviveSaveAndLoad() {
-        level.setBlock(POS, ModBlocks.COPPER_INGOT.get().defaultBlockState(), 3);
-        ItemStack copper = new ItemStack(ModBlocks.COPPER_INGOT.get(), 3);
+    @ParameterizedTest
+    @ValueSource(strings = {"gold", "iron", "copper"})
+    void storedIngotsSurviveSaveAndLoad(String metal) {
+        level.setBlock(POS, ingot(metal).defaultBlockState(), 3);
+        ItemStack ingots = new ItemStack(ingot(metal), 3);
         // Three clicks move three ingots into slots, for a count of 1 + 3 = 4.
-        use(copper);
-        use(copper);
-        use(copper);
+        use(ingots);
+        use(ingots);
+        use(ingots);
         BaseIngotBlockEntity loaded = new BaseIngotBlockEntity(POS, level.getBlockState(POS));
         // The round trip through saveWithoutMetadata into a fresh entity checks saveAdditional and
         // loadAdditional together.
@@ -172,8 +199,30 @@
         loaded.loadWithComponents(new BaseIngotBlockEntity(POS, level.getBlockState(POS)).saveWithoutMetadata(null), null);
         assertEquals(1, loaded.getItemCount());
     }
-    @ParameterizedTest
-    @ValueSource(strings = {"display:display_stand_up", "display:block_frame"})
+
+    @ParameterizedTest
+    @ValueSource(strings = {"display:display_stand_up", "display:display_stand_down"})
+    void standItemsKeepTheirSlotsThroughSaveAndLoad(String id) {
+        place(id);
+        // A stick fills slot 0 and a bamboo slot 1; different items show the order survives.
+        use(new ItemStack(Items.STICK, 1));
+        use(new ItemStack(Items.BAMBOO, 1));
+        DisplayStandBlockEntity loaded = new DisplayStandBlockEntity(POS, level.getBlockState(POS));
+        loaded.loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata(null), null);
+        assertEquals("1 minecraft:stick", loaded.getITEMS().get(0).toString());
+        assertEquals("1 minecraft:bamboo", loaded.getITEMS().get(1).toString());
+        // assertSame: the unused slots must hold the ItemStack.EMPTY instance itself.
+        assertSame(ItemStack.EMPTY, loaded.getITEMS().get(2));
+        assertSame(ItemStack.EMPTY, loaded.getITEMS().get(3));
+        // A fresh stand's tag loaded over it leaves every slot empty again.
+        loaded.loadWithComponents(new DisplayStandBlockEntity(POS, level.getBlockState(POS)).saveWithoutMetadata(null), null);
+        for (int slot = 0; slot < 4; slot++) {
+            assertSame(ItemStack.EMPTY, loaded.getITEMS().get(slot));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"display:display_stand_up", "display:display_stand_down", "display:block_frame"})
     void holdsFourItemsOnItsSidesAndGivesThemBack(String id) {
         place(id);
         ItemStack bamboo = new ItemStack(Items.BAMBOO, 5);
@@ -245,9 +294,10 @@
         assertNotEquals(render(0), render(10));
     }
 
-    @Test
-    void updateTagCarriesItemsAndEmptiedSlotsStayEmpty() {
-        place("display:display_stand_up");
+    @ParameterizedTest
+    @ValueSource(strings = {"display:display_stand_up", "display:display_stand_down"})
+    void updateTagCarriesItemsAndEmptiedSlotsStayEmpty(String id) {
+        place(id);
         // Sticks from two stacks fill slots 0 and 1, and the empty-hand click then takes slot 1
         // back.
         use(new ItemStack(Items.STICK, 2));
